The deposit dialog's binding only hands out raw views. Every screen that uses it has to remember which views to toggle together, for example when a deposit request is running, when a message or amount error appears or clears, or when a method has no sub-methods. It is easy to leave the button enabled during a request or leave a stale message on screen. The binding should be able to put the dialog into these states itself, while every existing getter and field keeps working. The comment on the progress bar getter also wrongly calls view19 and view23 progress bars.

Right now this class is a thin adapter. It stores the 22 views passed to its constructor and offers getters under screen-level names: getBtDeposit for button, getEtAmount for forgotPin, getPb for view20, getTvMessage for view18, and so on. None of these does anything with a view. A caller that wants to show a message has to call getTvMessage, set the text, and then remember to set the visibility. A caller that starts a deposit has to find the progress bar and the button separately. The fragment built on this binding probably does all of this by hand, view by view.

That spreads knowledge of the layout across callers, and the gaps it leaves are the usual ones. The progress bar can be shown while the button stays tappable, so a second request can start. A message can be set to an empty string while its TextView stays visible as a blank band. The "no sub-methods" text can appear while the sub-method list is still visible. Which views belong together is a fact about this dialog, so the binding is the right place to record it.

I want a small set of state methods, each placed next to the getter for the view it drives. The getters stay exactly as they are, so any caller that still manipulates views directly keeps working. The fields stay public and final, and the abstract setClickListener and the bindable mClickListener are untouched, so the implementation class and the inflate path see no change.

The core of the text handling is one private static helper, showOrHide(TextView, CharSequence). For non-empty text it sets the text and makes the view VISIBLE. For null or empty text it clears the text and sets GONE. The empty check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the existing android.view.View import. I clear the text with a cast to CharSequence so the single-argument overload is unambiguous next to setText(int). GONE rather than INVISIBLE means an absent message takes no room in the dialog, which is what a blank message should do.

On top of that helper sit showAmountMessage for view14, setMinMax for view17 and showMessage for view18, plus clearMessages, which hides both view14 and view18 in one call. Take showAmountMessage("Enter an amount") followed by showAmountMessage(null). Today a caller doing the same by hand with setText would leave view14 visible and empty after the second call. With the new code the first call shows view14 with that text, and the second clears it and sets GONE.

The loading state is setLoading(boolean). With true it makes view20 VISIBLE and disables both button and forgotPin, so neither the deposit button nor the amount field accepts input while a request runs. With false it sets view20 to GONE and re-enables both. isLoading reports whether view20 is VISIBLE. I considered keeping a private boolean instead, but reading the view avoids a second source of truth that could drift if a caller still toggles getPb() directly. The cost is that INVISIBLE counts as not loading. Also, if the layout declares the progress bar visible from the start, isLoading returns true before anyone calls setLoading. I will say in the Javadoc that the method reads the bar's visibility.

The existing comment on getPb says view19, view21 and view23 are reachable only through their fields, and it calls them ProgressBars. By the field declarations, view19 is a TextView, view21 is the second ProgressBar and view23 is a plain View. I reword that comment so it only says that view20 is the first of two ProgressBars and that view21 has no getter. Otherwise the old comment would sit right next to the new setLoading and still be wrong.

For the method lists, setNoSubMethods(boolean none) drives view15 and view12 together. When none is true, view15, the "no sub-methods" text, becomes VISIBLE and view12, the sub-method RecyclerView, becomes GONE. When it is false, the reverse happens. I pair these two because their getter names, getTvNoSubMethods and getRecylerviewAutoSubMethods, make the relationship plain. I deliberately leave view11 and view13 alone. Nothing here says how the auto and manual lists relate, and a guessed coupling would be worse than none.

setUploadVisible(boolean) toggles historyThree, the layout exposed as getLayoutUpload, between VISIBLE and GONE. It is the simplest of the group, but callers would otherwise be the only place that knows this layout is the upload section.

For the amount itself I add getAmountText, which returns the text of forgotPin trimmed of surrounding whitespace, or an empty string if getText yields null. An input of "  500 " gives "500" under the new method. Today a caller reading getEtAmount().getText().toString() gets "  500 " and has to trim it itself. I stop at a string and do not parse a number. The amount format, decimal separators and the min/max rule are the fragment's business and probably depend on server data. Parsing here would lock in a rule this class has no basis for.

I thought about adding matching setters for the card views (historyOne, paymentMethods, myTransaction, forgetPassword, generateOtp) and for view19, view21 and view23. Those fields have no screen-level names here, so any state I attached to them would be guesswork. They stay reachable through their fields as before. Likewise getDepositRvManualSelectedDepositList keeps doing its findViewById lookup on every call; it has nothing to do with this feature.

The header comment currently says the other methods only expose views under different names. That stops being true, so I extend it. Most methods still expose views, and a second group of state setters changes the views directly rather than through bound variables. That last point matters. None of these states goes through the data binding machinery or executePendingBindings, so they take effect immediately and must be called on the main thread like any view mutation. Because no bound variable covers these views, a later rebind of mClickListener does not overwrite them.

Nothing existing changes behaviour. Apart from implementing ItemClickCallback, the Impl class adds setClickListener and a variable dispatch, so new public method names such as setLoading and showMessage are unlikely to clash with it. Those two members still need to be checked against ItemClickCallback, though. The inflater function type and the fragment's generic parameter remain DialogDepositBinding, so they compile as before.

A test should pin down a few things. showOrHide hides on both null and "". setLoading(true) leaves button and forgotPin disabled and view20 VISIBLE, and setLoading(false) reverses all three. setNoSubMethods always leaves exactly one of view15 and view12 VISIBLE. getAmountText trims surrounding whitespace but keeps inner characters, so " 1 000 " becomes "1 000". clearMessages hides view14 and view18 without touching view17.

@@ -1,13 +1,17 @@
 /*
  * Declares the deposit dialog's binding: it holds the 22 views the layout passes to the
- * constructor and one bindable click listener, and leaves setClickListener to the subclass. The
+ * constructor and one bindable click listener, and leaves setClickListener to the subclass. Most
  * other methods expose those views under different names. For example, getEtAmount returns the
  * EditText field forgotPin, getLayoutUpload returns historyThree, and setClick only forwards to
- * setClickListener. inflate builds the binding through inflateInternal with DataBindingUtil's
+ * setClickListener. A second group puts the dialog into a state: setLoading, the message setters
+ * and the visibility setters change the views directly rather than through bound variables, so
+ * they take effect at once and must run on the main thread. inflate builds the binding through
+ * inflateInternal with DataBindingUtil's
  * default component, and the one-argument form inflates with no parent and without attaching.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -103,8 +107,22 @@
         return forgotPin;
     }
 
+    /**
+     * Returns the amount field's text with surrounding whitespace trimmed; it is empty when nothing
+     * is entered. Parsing and range checks are left to the caller.
+     */
+    public String getAmountText() {
+        CharSequence text = forgotPin.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public LinearLayout getLayoutUpload() {
         return historyThree;
+    }
+
+    /** Shows the upload layout, or hides it without leaving space when visible is false. */
+    public void setUploadVisible(boolean visible) {
+        historyThree.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getRowItemSelectedManualDepositPaymentListClMain() {
@@ -133,10 +151,24 @@
         return view14;
     }
 
+    /** Shows the message under the amount field, or hides it when message is null or empty. */
+    public void showAmountMessage(CharSequence message) {
+        showOrHide(view14, message);
+    }
+
     public TextView getTvNoSubMethods() {
         return view15;
     }
 
+    /**
+     * Switches between the sub-method list and its empty text: when none is true the text shows
+     * and the list is hidden, otherwise the list shows and the text is hidden.
+     */
+    public void setNoSubMethods(boolean none) {
+        view15.setVisibility(none ? View.VISIBLE : View.GONE);
+        view12.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getDepositTvTerms() {
         return view16;
     }
@@ -145,20 +177,68 @@
         return view17;
     }
 
+    /** Shows the limits text, or hides it when text is null or empty. */
+    public void setMinMax(CharSequence text) {
+        showOrHide(view17, text);
+    }
+
     public TextView getTvMessage() {
         return view18;
     }
 
-    /**
-     * Only the first ProgressBar has a getter here; view19, view21 and view23 are reachable only
-     * through their fields.
+    /** Shows the dialog's general message, or hides it when message is null or empty. */
+    public void showMessage(CharSequence message) {
+        showOrHide(view18, message);
+    }
+
+    /** Hides both the amount message and the general message; the limits text is left as it is. */
+    public void clearMessages() {
+        showOrHide(view14, null);
+        showOrHide(view18, null);
+    }
+
+    /**
+     * view20 is the first of two ProgressBars; the second, view21, has no getter and is reachable
+     * only through its field.
      */
     public ProgressBar getPb() {
         return view20;
     }
 
+    /**
+     * Shows or hides the progress bar and, while it shows, keeps the deposit button and the amount
+     * field from taking input so a second request cannot start. Hiding it enables both again.
+     */
+    public void setLoading(boolean loading) {
+        view20.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        forgotPin.setEnabled(!loading);
+    }
+
+    /**
+     * Reads the progress bar's visibility rather than a stored flag, so it also reflects changes
+     * made through getPb; an INVISIBLE bar counts as not loading.
+     */
+    public boolean isLoading() {
+        return view20.getVisibility() == View.VISIBLE;
+    }
+
     public MaterialCardView getCard24x7Support() {
         return view22;
+    }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is null
+     * or empty, so a blank message never stays on screen as an empty band.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Inflates dialog_deposit through DataBindingUtil, which builds this binding for it. */
